The match schedule screen only ever shows the list it was first opened with. If it is already on top and the app launches it again in single-top fashion with a different schedule, the new entries are ignored and the user keeps looking at the old ones. The open screen should switch to the newly passed schedule, starting at its first entry, and should still show that schedule after a rotation or any other recreation. A relaunch that carries no schedule should leave the current list as it is. Opening the screen normally must work as it does today.

The screen takes its data from the MATCH_SCHEDULE_DATA extra, and it does so in exactly one place: init, which runs from onCreate. That method reads getIntent(), puts the extra into scheduleList, builds a MatchScheduleAdapter around it and hands the adapter to the ListView. The header comment says as much, that the binding happens once and nothing refreshes it. For a screen that is always started as a fresh instance this is enough.

It stops being enough when the instance on top is reused. With FLAG_ACTIVITY_SINGLE_TOP, or an equivalent launch mode, Android does not run onCreate again but delivers the second intent to onNewIntent. This class has no override of that method, and the platform version does nothing with the extras, so the second schedule goes nowhere. The base class probably does nothing with this particular extra either, since the key belongs to this screen. Whether the manifest sets a launch mode for it still has to be checked, but the flag is available to any caller regardless.

Take an open screen showing three entries and a single-top launch that carries five. Under the present lines scheduleList keeps its three entries, the adapter stays the one built in init, and the user sees the old schedule. With the override in place the five-entry list is read from the incoming intent, a new adapter is built on it and the ListView shows five rows from the top. If the second intent has no MATCH_SCHEDULE_DATA at all, both versions keep the three rows, which I want: an intent with nothing to say about the schedule should not blank the screen.

For the rebinding I prefer a new adapter to changing the list in place and notifying the existing one. Mutating would mean relying on MatchScheduleAdapter holding the same list reference and not a copy, and I would have to confirm that first. Building a new one uses only the constructor call and the setAdapter call that init already makes. It also gives the right scroll behaviour for free, because setting an adapter resets the ListView to its first position, and a scroll offset from another schedule means nothing for the new one. So the two binding lines move into a small method that both init and onNewIntent use.

Recreation is the part that is easy to miss. Calling setIntent in onNewIntent changes what getIntent() returns for this instance, and a rotation keeps that, but an activity recreated after its process was killed is handed the intent it was started with. Without more work, the five entries would turn back into the original three on the next such recreation, which is arguably worse than never switching. So the displayed list has to go into the saved instance state, and init has to look there before it looks at the intent. I still call setIntent, so that anything else asking the live instance for its intent sees the one that matches the screen.

Saving needs a Serializable, while scheduleList is declared as List. The cast is safe for what the field can hold: either the initial ArrayList, or a value that came out of getSerializableExtra or getSerializable and therefore already is one. The cost is that the schedule sits in the saved state as well as in the intent. I considered saving only after a switch, but that needs an extra flag that itself has to survive recreation, and the same data has already fitted into an intent. One rule, that the state holds what is on screen, is easier to trust.

The first opening must not change. With a null savedInstanceState the new condition falls through to the same getIntent() check as before, so an intent with the extra gives that list and an intent without it leaves the empty default. SettingPagesTest builds the activity through Robolectric with an intent and calls setup(), which passes no saved state, so it takes that same path. An extra that is present but null still ends up as a null scheduleList, as today; what the adapter makes of that is a separate question, and I leave it alone.

The state key stays private, since only this class writes and reads it, and it gets its own name so that it cannot be confused with the public extra that callers use. The header comment has to change with the behaviour, because its claim about a single binding becomes false.

A test should pin down four things. A second intent with a five-entry list replaces a three-entry one, and the adapter count becomes five. An intent without the extra leaves the count at three. After the switch, saving the state and recreating the activity with the original intent still gives five. And a plain first start gives exactly the entries passed in, so that the saved-state branch cannot quietly take over the ordinary path.

@@ -1,10 +1,13 @@
 /*
  * Shows a read-only list of match schedule entries that the caller passes in as a serializable
  * intent extra. A title bar with a back button closes the screen. onCreate binds the list to the
- * ListView once, through a MatchScheduleAdapter, and nothing refreshes it afterwards.
+ * ListView through a MatchScheduleAdapter, and onNewIntent binds again when an intent with another
+ * list reaches the open screen. The list on screen is kept in the saved instance state, so it
+ * survives recreation.
  */
 package com.sina.lottery.gai.personal.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +21,7 @@
 import com.sina.lottery.gai.personal.adapter.MatchScheduleAdapter;
 import com.sina.lottery.sports.R;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +34,11 @@
      * Intent extra key that callers must use; its value is read as a List of MatchScheduleEntity.
      */
     public static final String MATCH_SCHEDULE_DATA = "key_match_schedule_data";
+
+    /**
+     * Saved instance state key for the list on screen, which may differ from the first intent's.
+     */
+    private static final String STATE_SHOWN_SCHEDULE = "state_shown_schedule";
 
     /**
      * Starts empty, so the adapter still gets a list when the intent carries no such extra.
@@ -54,12 +63,36 @@
         // Must run after setContentView and before init, because init dereferences the injected
         // views.
         ViewInjectUtils.inject(this);
-        init();
+        init(savedInstanceState);
     }
 
-    private void init() {
+    /**
+     * Runs instead of onCreate when this screen is already on top and is launched again in
+     * single-top fashion. An intent without the extra leaves the list on screen as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!intent.hasExtra(MATCH_SCHEDULE_DATA)) {
+            return;
+        }
+        setIntent(intent);
+        scheduleList = (List<MatchScheduleEntity>) intent.getSerializableExtra(MATCH_SCHEDULE_DATA);
+        bindSchedule();
+    }
 
-        if (getIntent() != null && getIntent().hasExtra(MATCH_SCHEDULE_DATA)) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated activity gets its first intent back, not the one passed to setIntent.
+        outState.putSerializable(STATE_SHOWN_SCHEDULE, (Serializable) scheduleList);
+    }
+
+    private void init(Bundle savedInstanceState) {
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_SCHEDULE)) {
+            scheduleList = (List<MatchScheduleEntity>) savedInstanceState.getSerializable(STATE_SHOWN_SCHEDULE);
+        } else if (getIntent() != null && getIntent().hasExtra(MATCH_SCHEDULE_DATA)) {
             // Replaces the empty default only when the extra is present.
             scheduleList = (List<MatchScheduleEntity>) getIntent().getSerializableExtra(MATCH_SCHEDULE_DATA);
         }
@@ -73,6 +106,13 @@
             }
         });
 
+        bindSchedule();
+    }
+
+    /**
+     * Shows scheduleList from its first entry; setting a new adapter resets the scroll position.
+     */
+    private void bindSchedule() {
         adapter = new MatchScheduleAdapter(this, scheduleList);
         listView.setAdapter(adapter);
     }
